The zikir screen repeats itself when it sets up the sound and vibration toggles. It looks up the stored preferences twice through the same long cast, and picks each toggle's icon with its own if/else block. This setup should read once and say plainly which icon goes with which state, so the two toggles cannot drift apart.

In onCreateView, sesEnabled and titresimEnabled each come from a separate `ErrorReporter.getInstance(rootView.getContext()).preferences` lookup with the same `SharedPreferences` cast. A few lines later, two if/else blocks of four lines each call `iv_ses.setImageDrawable` or `iv_titresim.setImageDrawable` with `getResources().getDrawable(...)`. Only the drawable differs between the branches. The two blocks have the same shape and differ only in the view, the flag and the two drawable ids. Any change to how an icon is applied has to be made twice.

I plan to fetch the preferences object once into a local and read both keys from it. I also plan to add a small private method that takes the image view, the enabled flag and the on and off drawable ids, and sets the icon with one conditional expression. I keep the method private and inside the fragment rather than putting it in ToggleSettingClickListener. That listener probably has its own icon logic, which needs checking separately, and the fields and constructor arguments the other classes use stay as they are. I keep the deprecated `getResources().getDrawable` call so the resulting drawable is exactly what it is today.

Behaviour should not change. The keys "zikir_ses" and "zikir_titresim" and their default of true stay the same, so stored settings read as before. ErrorReporter.getInstance is probably a singleton, so calling it once instead of twice gives the same preferences object. The public sesEnabled and titresimEnabled fields are still assigned before the icons are chosen, so anything that reads them later sees the same values. A test should pin down the pairing: iv_ses shows ayeni88 when enabled and ayeni96 when disabled, and iv_titresim shows ayeni89 and ayeni97 in the same way.

For example, with "zikir_ses" unset and "zikir_titresim" stored as false, the current code sets sesEnabled to true and shows ayeni88, and sets titresimEnabled to false and shows ayeni97. The new code computes the same flags from the single preferences lookup, and the helper calls pick `true ? ayeni88 : ayeni96` and `false ? ayeni89 : ayeni97`. That gives the same two drawables.

@@ -140,22 +140,17 @@
 
         viewPager = rootView.findViewById(R.id.vp_page);
 
-        sesEnabled = ((SharedPreferences) ErrorReporter.getInstance(rootView.getContext()).preferences).getBoolean("zikir_ses", true);
-        titresimEnabled = ((SharedPreferences) ErrorReporter.getInstance(rootView.getContext()).preferences).getBoolean("zikir_titresim", true);
+        SharedPreferences zikirPrefs = (SharedPreferences) ErrorReporter.getInstance(rootView.getContext()).preferences;
+        sesEnabled = zikirPrefs.getBoolean("zikir_ses", true);
+        titresimEnabled = zikirPrefs.getBoolean("zikir_titresim", true);
 
 
         tvZikir.setText(zikirData.text);
         tv_katilimci_sayisi.setText(zikirData.participantCount + "");
         tvTur.setText(zikirData.tur);
         FrameLayout fl_add = rootView.findViewById(R.id.fl_add);
-        if (sesEnabled)
-            iv_ses.setImageDrawable(getResources().getDrawable(R.drawable.ayeni88));
-        else
-            iv_ses.setImageDrawable(getResources().getDrawable(R.drawable.ayeni96));
-        if (titresimEnabled)
-            iv_titresim.setImageDrawable(getResources().getDrawable(R.drawable.ayeni89));
-        else
-            iv_titresim.setImageDrawable(getResources().getDrawable(R.drawable.ayeni97));
+        showToggleIcon(iv_ses, sesEnabled, R.drawable.ayeni88, R.drawable.ayeni96);
+        showToggleIcon(iv_titresim, titresimEnabled, R.drawable.ayeni89, R.drawable.ayeni97);
 
         // Each tab listener gets the same three cards and labels plus its own position, 0 to 2.
         // The page change listener below gets the same set, so taps and swipes act on the same
@@ -199,6 +194,13 @@
         return rootView;
     }
 
+    /**
+     * Shows onIcon on the toggle when its setting is enabled and offIcon otherwise.
+     */
+    private void showToggleIcon(ImageView icon, boolean enabled, int onIcon, int offIcon) {
+        icon.setImageDrawable(getResources().getDrawable(enabled ? onIcon : offIcon));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
